On a busy day the Matches tab is one long scroll, because every league card always shows all of its fixtures. I want to fold a league I don't care about down to its header by tapping that header, and open it again the same way. A folded league should still say how many fixtures it hides and stand out when one of them is live. The choice should follow the league from day to day and survive a rotation. Screen readers must be able to fold and unfold too. Everything starts open, and cards that aren't league cards stay as they are.

FixtureSection draws a card with a header row, and after that row it calls content() unconditionally. The header's Row has only padding as its modifier, so a tap on the title does nothing, and the one control in it is the star, when starred is not null. On the Matches tab each league passes its fixtures to FixtureRows as that content. The length of the page is therefore the sum of every league's fixtures, and the only thing a user can do about a league they don't follow is scroll past it.

The star doesn't solve this. It marks a league as a favourite through favorites.toggleLeague, which expresses interest in a league, not lack of interest in the others. Hiding everything unstarred would overload that meaning and make the page look empty to anyone who has starred nothing. Folding is a separate, lighter choice, so it gets its own state and leaves the favourites alone.

The state belongs in MatchesScreen, not inside FixtureSection. If each card remembered its own flag, that flag would be tied to the card's place in the lazy list, and the cards change when another day is selected. A single set of folded league ids, held next to sections and starred, outlives any one card. I key it on the league id only, so a league folded today is still folded when the user moves to tomorrow, even though the round in the title differs.

One consequence is that if a league has two sections on the same day, say for two rounds, they fold and unfold together. I think that is right: the star on those headers is also per league.id, so both header controls then act on the same thing.

The ids go into the set as text. I use rememberSaveable so a rotation doesn't reopen everything, and a set of strings is something the default saver can put in a bundle, since both the empty set and the sets that plus and minus produce are serializable. It also means I don't depend on the exact type of league.id. The choice isn't written to permanent storage. FavoritesStore is probably where that would go, but that would mean a new stored value, which is more than this need asks for.

For the card itself I add one optional parameter, folding, which is null by default and carries three things: whether the card is folded, the fixtures it hides and what a tap does. Three loose parameters would allow half-configured calls, such as a folded card with no way to open it. The parameter sits before content so that trailing-lambda calls keep compiling and mean the same. FixtureSection is internal, so other screens in the module probably use it too; a call that doesn't mention folding gets a header without a tap action and content that always shows.

A folded card that shows only its title would hide too much. A user could fold a league in the morning and have no sign in the evening that a match in it is under way. So the folded header shows the number of hidden fixtures, in the accent colour when MatchesRules.showsLiveMinute is true for any of them and in the secondary text colour otherwise. I reuse that rule so the card doesn't get its own idea of what live means. An open card shows no number, because the rows are right there.

Take a league with id 39 and three fixtures, one of them live. At present its card is the header followed by three rows, and tapping the title changes nothing. With folding, the set starts empty, so the first view is still the header and three rows, plus an arrow pointing up. A tap puts "39" in the set: the rows go, the header shows 3 in the accent colour, and the arrow points down. A second tap removes "39", the set is empty again and the three rows return.

Take next a call with no folding, such as a card with starred null and an empty onStar. folding is null, so foldsOnTap returns the modifier it was given, no arrow or number is drawn, and the check before content() compares null with true, finds them unequal and draws the rows. That is what such a card does now.

The tap target is the whole header row, applied before the padding so the edges respond too. The star is a toggle button of its own inside that row, so it should keep taking its own taps, and starring a league shouldn't fold it. For accessibility, a bare clickable announces that something can be activated but not what will happen. I add the platform's expand or collapse semantics action, depending on the current state, and leave its label unset so no new translated text is needed. The arrow is decorative next to that, so its content description is null.

Both arrow icons come from the same outlined icon set as EmojiEvents, so no new dependency is involved. When the day changes, ids of leagues that don't play that day simply stay in the set and match nothing. They cost a few short strings at most, and clearing them would defeat the wish that the choice follows the league. A refresh doesn't touch the set either, since it is kept apart from viewModel.state.

A Compose test should pin down a few things. A league card starts open. Tapping its title hides the rows and shows the count, and tapping again brings the rows back. Tapping the star leaves the card open. The folded node offers the expand action and the open one offers collapse. A FixtureSection without folding has no click action on its header and always shows its content. It is also worth recreating the state, as a rotation does, and checking that a folded league is still folded, because that depends on the set being saveable.

@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,12 +32,19 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +83,11 @@
     val sections = remember(state.fixtures) { MatchesRules.sections(state.fixtures) }
     val starred = MatchesRules.favorites(state.fixtures, favorites.matchIds, favorites.teamIds)
     val refresh = { viewModel.load(scope, forceRefresh = true) }
+    // League ids as text: saveable across a rotation, and independent of the selected day and round.
+    var foldedLeagues by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleFolded = { leagueId: String ->
+        foldedLeagues = if (leagueId in foldedLeagues) foldedLeagues - leagueId else foldedLeagues + leagueId
+    }
 
     PullToRefreshBox(
         isRefreshing = state.isRefreshing,
@@ -127,6 +141,11 @@
                             logo = league.logoUrl,
                             starred = league.id in favorites.leagueIds,
                             onStar = { favorites.toggleLeague(league.id) },
+                            folding = SectionFolding(
+                                folded = "${league.id}" in foldedLeagues,
+                                fixtures = fixtures,
+                                onToggle = { toggleFolded("${league.id}") },
+                            ),
                         ) {
                             FixtureRows(fixtures, favorites, onFixtureSelected)
                         }
@@ -169,13 +188,42 @@
     }
 }
 
-/** A card with a header (logo, title and, when [starred] is not null, a star) over its rows. */
+/** How a [FixtureSection] folds: its current state, the [fixtures] it hides when folded, and the header tap. */
+internal class SectionFolding(
+    val folded: Boolean,
+    val fixtures: List<LiveFixture>,
+    val onToggle: () -> Unit,
+)
+
+/** Makes a section header toggle its [folding], also for screen readers; without one it stays inert. */
+private fun Modifier.foldsOnTap(folding: SectionFolding?): Modifier {
+    if (folding == null) return this
+    return clickable(onClick = folding.onToggle).semantics {
+        if (folding.folded) {
+            expand {
+                folding.onToggle()
+                true
+            }
+        } else {
+            collapse {
+                folding.onToggle()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * A card with a header (logo, title and, when [starred] is not null, a star) over its rows.
+ * With a [folding], a tap on the header folds the card down to that header and opens it again.
+ */
 @Composable
 internal fun FixtureSection(
     title: String,
     logo: String?,
     starred: Boolean?,
     onStar: () -> Unit,
+    folding: SectionFolding? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -184,7 +232,9 @@
             .background(FutFlyColors.cardSurface, RoundedCornerShape(14.dp)),
     ) {
         Row(
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            modifier = Modifier
+                .foldsOnTap(folding)
+                .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (logo != null) {
@@ -201,9 +251,26 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (folding != null) {
+                if (folding.folded) {
+                    // Stands in for the hidden rows, so a live match is not missed behind a folded header.
+                    val live = folding.fixtures.any { MatchesRules.showsLiveMinute(it) }
+                    Text(
+                        text = folding.fixtures.size.toString(),
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = if (live) FutFlyColors.accent else FutFlyColors.secondaryText,
+                        style = typography.labelMedium,
+                    )
+                }
+                Icon(
+                    imageVector = if (folding.folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                    contentDescription = null,
+                    tint = FutFlyColors.tertiaryText,
+                )
+            }
             if (starred != null) Star(starred, stringResource(R.string.matches_favorite_league), onStar)
         }
-        content()
+        if (folding?.folded != true) content()
     }
 }
 
